The payment-result page's five-second countdown keeps running after the page closes. A failed status request or a back press closes the page at once, yet the timer goes on waking the main thread and redrawing text on a dead screen. It should stop when the page is destroyed.

In `create` the countdown is a local `CountDownTimer` of 5000 ms with a 1000 ms interval. It is started and never referenced again. Nothing cancels it, so it always runs to the end. The page can close well before that. The `error` callback calls `finish()` as soon as the status request fails, and the system back button can also close it. In each case the timer still posts its ticks to the main thread. Each tick builds a new "返回首页(n)" string and calls `setText`, and `onFinish` later changes `goBackTv` again. All of that lands on views nobody can see, and the anonymous timer keeps the whole activity and its view tree reachable until the countdown ends.

The fix is to keep the timer in a field and cancel it in `onDestroy`, the lifecycle point that every path out of the page passes through. I could instead check `isFinishing()` inside `onTick`, but that still allows one more wake-up after closing and still holds the activity until that tick arrives. Cancelling once in the lifecycle hook also covers the `error` path without touching the network callback.

Edge cases: `onDestroy` could in principle run without `create` having assigned the timer, so the cancel is guarded by a null check. `cancel()` on a timer that has already finished does nothing, so a user who waits the full five seconds and then taps back sees no change. Cancelling comes before `super.onDestroy()` so the view bindings are probably still intact while the timer stops. A test should start the activity with an `order_sn` extra, finish it early, and check that `goBackTv` no longer changes afterwards.

Example: the request fails after about 200 ms. Today `finish()` runs, yet about four more `onTick` calls follow, showing 3, 2, 1 and so on, and then `onFinish` sets "返回首页". The activity stays referenced until about 5000 ms. With the change, `onDestroy` cancels the timer and no further callbacks run. When the page simply stays open for five seconds, behaviour is identical in both versions.

@@ -40,6 +40,8 @@
     TextView payMoneyTv;
     //订单号
     private String order_sn;
+    //返回首页倒计时,页面销毁时取消
+    private CountDownTimer countDownTimer;
 
 
     @Override
@@ -59,7 +61,7 @@
     protected void create(Bundle savedInstanceState) {
         // Stays disabled until the countdown's onFinish.
         goBackTv.setClickable(false);
-        CountDownTimer countDownTimer = new CountDownTimer(5000, 1000) {
+        countDownTimer = new CountDownTimer(5000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 4999 ms left shows 4.
@@ -99,6 +101,16 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it no longer ticks or holds this page once it is closed.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+
     @OnClick({R.id.contact_us_tv, R.id.go_back_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
